Switching billboard pages tears down the old page with clear(), and that teardown costs more than it needs to. Every element's view is removed from its ConstraintLayout one at a time, and each removal asks the layout for its own layout pass and redraw. This happens just before the next page's views go into the same layout. Binding a page also re-reads the layout's context for every element. Page changes should leave each affected layout with a single layout request and redraw. The same elements must still be destroyed, and the same views removed.

clear() runs on every page change. The scheduler is cancelled first. Then clear() walks the page's raw elements list with an enhanced for loop. For each BillboardElement it reads the view, destroys the element unless it is already DESTROYED, and finally calls removeView on the view's parent if that parent is a ConstraintLayout. bindLayout() walks the same list the same way and calls layout.getContext() once per element before attaching the click listener.

The costly part is removeView. In the Android framework, ViewGroup.removeView follows every successful removal with requestLayout() and invalidate(). A page with six elements in one layout therefore makes six separate layout requests and six invalidations of the same ConstraintLayout. ConstraintLayout is also told six times that its hierarchy changed. None of this work is useful until the last view is gone. The command that changes pages probably goes straight on to run the layouter for the next page on the same layout, which adds more children and dirties the layout again. The intermediate requests are pure overhead on a path users hit whenever a billboard advances.

ViewGroup offers removeViewInLayout, which takes the child out and notifies the parent's onViewRemoved hook, but skips the layout request and invalidation. I will use it for each view. I will also remember which parents lost a view, and after the loop ask each of those parents once for requestLayout() and invalidate(). In practice that is one parent, the page layout, so the list gets a capacity of one. It is only allocated when at least one view is actually removed. The parents are kept distinct with contains(); View does not override equals, so this is an identity check, and the list stays tiny.

I considered calling removeAllViews() on the page layout instead. That would be simpler, but it changes behaviour. The present code removes only views that belong to this page's elements and that still sit in a ConstraintLayout. Views that are detached or that live in some other parent are left alone. A blanket removal could take out children the page does not own. Grouping per parent keeps the exact same set of removed views and only moves the relayout to the end.

Both loops will walk the list by index, with the size read once and the list held in a local. This avoids allocating an iterator for every clear and bind, and bindLayout will read the context once before the loop. destroy() probably does not add to or remove from the page's element list. If it did, the enhanced for loop would already fail with a concurrent modification, so the indexed walk does not hide a case that works today.

The edge cases stay as they are. The view is still read before destroy(), and getParent() is still consulted after it. So an element whose destroy() detaches its own view still ends with a null parent and is skipped, exactly as now. A null view is skipped. A second call to clear() destroys nothing, finds no parents, never allocates the list and requests no layout. One small difference is that removeView only relayouts when the child was really found. Here the parent comes from view.getParent(), so the child is always found and nothing is lost. The removal comment still holds, and I will widen the clear() Javadoc to say that each parent gets a single layout and redraw at the end.

Take a page of three elements whose views all sit in the page layout. Today clear() makes three removeView calls, which means three requestLayout() and three invalidate() calls on that layout. Afterwards the layout has none of the three views and a layout is pending. With the new lines there are three removeViewInLayout calls, the parent list holds the one layout, and there is one requestLayout() and one invalidate(). The layout ends with the same children and the same pending layout. Now take a page where one element's view was already moved into a FrameLayout. Under both versions that view stays where it is and contributes no parent to relayout.

A test should fill a ConstraintLayout with the views of several elements, call clear(), and check three things. Every element is destroyed, none of its views remain children, and the layout reports isLayoutRequested(). The test should then call clear() again and check that nothing changes and nothing throws. A second case should put one view in a non-ConstraintLayout parent and assert that the view is still attached after clear(). A bind test should confirm that each element receives the layout's context.

Callers need no changes. The public fields, the signatures of bindLayout() and clear(), and the state listener stay the same. Its log messages and scheduler calls are untouched. The one addition is a private static helper that performs the final relayout, plus an import for the context type used in bindLayout().

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,19 +60,29 @@
     /** Hooks the element clicks once the views are in the layout. */
     public final void bindLayout(ConstraintLayout layout) {
         this.visited = true;
-        // Each element gets the layout's context for its click listener.
-        for (Object item : this.elements) {
-            ((BillboardElement) item).attachClickListener(layout.getContext());
+        // Each element gets the layout's context for its click listener. The context is read once
+        // and the list is walked by index, so binding a page allocates no iterator.
+        Context context = layout.getContext();
+        ArrayList items = this.elements;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            ((BillboardElement) items.get(i)).attachClickListener(context);
         }
     }
 
-    /** Stops the triggers and destroys the elements, removing their views. */
+    /**
+     * Stops the triggers and destroys the elements, removing their views. Views are taken out
+     * without a layout pass each; every parent that lost a view is asked for one layout and one
+     * redraw at the end.
+     */
     public final void clear() {
         // Cancelling first means no scheduled appear or disappear callback can run against an
         // element that is being destroyed.
         this.scheduler.cancel();
-        for (Object item : this.elements) {
-            BillboardElement element = (BillboardElement) item;
+        ArrayList items = this.elements;
+        // Parents that lost a view; usually just the page layout, so this stays tiny.
+        ArrayList<ConstraintLayout> touchedParents = null;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            BillboardElement element = (BillboardElement) items.get(i);
             // The view is read before destroy(), so the removal below uses the view the element
             // had.
             View view = element.view;
@@ -83,8 +94,27 @@
             // Only views still inside a ConstraintLayout are removed; views that are detached or
             // in another parent are left as they are.
             if (view != null && view.getParent() instanceof ConstraintLayout) {
-                ((ConstraintLayout) view.getParent()).removeView(view);
+                ConstraintLayout parent = (ConstraintLayout) view.getParent();
+                parent.removeViewInLayout(view);
+                if (touchedParents == null) {
+                    touchedParents = new ArrayList<>(1);
+                }
+                if (!touchedParents.contains(parent)) {
+                    touchedParents.add(parent);
+                }
             }
+        }
+        if (touchedParents != null) {
+            requestRelayout(touchedParents);
+        }
+    }
+
+    /** Gives each parent one layout request and one redraw for all of the views it lost. */
+    private static void requestRelayout(ArrayList<ConstraintLayout> parents) {
+        for (int i = 0, size = parents.size(); i < size; i++) {
+            ConstraintLayout parent = parents.get(i);
+            parent.requestLayout();
+            parent.invalidate();
         }
     }
 }
